The recommended-videos tab repeats itself in the category handling. The 全部 entry is built by hand in two places. A tap on the category strip and a choice returned from the category list screen each apply the same steps on their own: highlight the entry, scroll the strip to it, refresh the course list. Because the copies have drifted, a tap on the strip asks the provider to reload the course list twice. Both paths should behave the same, and a strip tap should issue a single refresh. The pieces that must stay in step should live in one place.

There are two ways a user can pick a category. In onCategorySelected, the strip's callback calls setCurrentSelectedPosition on the adapter, scrolls categoryRecyclerView to the position, calls refreshCourseListView with the category id, and then calls dataProvider.getRefreshData() once more. In onActivityResult, the list screen's result does the first three of those steps with the returned INDEX and CATEGORY_ID. refreshCourseListView already ends in dataProvider.getRefreshData(), so the extra call in onCategorySelected is a second request straight after the first.

That second call is the visible cost of the duplication. It probably crept in when the two paths were written separately. Take a tap on the strip at position 2 for a category whose id is "12". Today the provider gets setSelectCategory("12"), getRefreshData(), and getRefreshData() again: two reloads of the first page for the same category. With a shared routine, the same tap gives setSelectCategory("12") and one getRefreshData(). A list-screen result with INDEX 3 and CATEGORY_ID "7" already gives one refresh today, and it still does afterwards.

I want one private routine that takes a strip position and a category id. It sets the adapter's selection, scrolls the strip and calls refreshCourseListView. Both onCategorySelected and the CHOOSE_LIBRARY_CATEGORY branch of onActivityResult call it. The strip path passes courseCategoryBean.categoryId and position. The result path keeps its own extraction, so a missing INDEX still falls back to 0 and the id still comes from CATEGORY_ID. refreshCourseListView stays as it is, because it holds the one rule that matters for ordering: set the category before asking for data.

I could fold the adapter and scroll calls into refreshCourseListView itself. But initCourseCategoryData calls refreshCourseListView without touching the strip's selection, and I don't want to change what that startup path does to the adapter. A separate routine on top keeps that call unchanged. I could also just delete the stray getRefreshData() line in onCategorySelected. That fixes the symptom and leaves two copies that can drift again, which is how the bug got in.

The second duplication is the 全部 entry. initCourseCategoryData and refreshMenuView both create a CourseCategoryBean with a null constructor argument, an empty categoryId and the name 全部, then add it first. These two must agree. The comment in refreshMenuView explains that the list screen receives this same list with 全部 at index 0, and that the index it returns is applied directly as a strip position. initCourseCategoryData's comment ties the empty id to what initRecyclerView sets on the provider. A small factory method that returns a fresh 全部 bean puts the name and id in one spot. Each caller still adds it to courseCategoryBeans itself, so the order and the list instance that goes to the list screen stay the same.

The factory returns a new bean on every call rather than sharing one instance. refreshMenuView clears and rebuilds the list. A shared instance would survive into the parcelled list sent to the list screen, and the adapter might keep selection state on it. A fresh bean each time matches today's behaviour exactly. initCourseCategoryData still needs the bean's id for its refreshCourseListView call, so it keeps a local variable. refreshMenuView can add the returned bean directly.

Some things stay put. The onViewCreated order doesn't change. initRecyclerView still sets "" and pulls a refresh. initCourseCategoryData still seeds the strip and refreshes for 全部. The failure path of the category sync still leaves only the seeded entry. The onActivityResult switch still checks only the result code. The comment in onCategorySelected currently says the list is refreshed for the chosen category after the selection update. I'll reword it so it also says that refreshCourseListView already issues the request and no second refresh follows. The comments in onActivityResult and initCourseCategoryData stay accurate as they are.

There are edge cases. A result intent whose INDEX lies past the end of the strip behaves as before: the adapter and scroll calls receive the same value they receive today. A null CATEGORY_ID still reaches setSelectCategory unchanged. The only behaviour a caller of this fragment could notice is that a strip tap now triggers one course request instead of two. The provider probably resets to its first page on each refresh, so the list shown afterwards is the same. Only the redundant network call and the second repaint disappear.

For tests, a fragment test with a spied VideoCommonDataProvider should check that onCategorySelected with position 2 and id "12" leads to exactly one getRefreshData() call, preceded by setSelectCategory("12"). It should also check that the adapter's current selection becomes 2. A second case should feed onActivityResult an intent with the CHOOSE_LIBRARY_CATEGORY result code, INDEX 3 and CATEGORY_ID "7", and expect the same sequence with 3 and "7". An intent without INDEX should select position 0. A third case should run refreshMenuView twice with different synced lists and check that index 0 is always an entry named 全部 with an empty id, followed by the synced items in order.

The new methods are private, and nothing outside the fragment reaches its category handling. VideoFragment only obtains it through newInstance(), which stays untouched. No imports are needed, since the factory uses CourseCategoryBean and the routine uses members the fragment already holds.

@@ -95,6 +95,27 @@
         dataProvider.getRefreshData();
     }
 
+    /**
+     * Applies a category choice from either the strip or the category list screen: the strip
+     * highlights and scrolls to the position, then the course list is refreshed for the id.
+     */
+    private void selectCategory(int position, String categoryId) {
+        categoryAdapter.setCurrentSelectedPosition(position);
+        categoryRecyclerView.scrollToPosition(position);
+        refreshCourseListView(categoryId);
+    }
+
+    /**
+     * Creates the 全部 entry that always heads the strip. Its empty id is the same category that
+     * initRecyclerView sets on the provider.
+     */
+    private CourseCategoryBean createCategoryAllBean() {
+        CourseCategoryBean categoryAllBean = new CourseCategoryBean(null);
+        categoryAllBean.categoryId = "";
+        categoryAllBean.categoryName = "全部";
+        return categoryAllBean;
+    }
+
     private void initHeaderView() {
         // Inflated with the grid as the layout parent but not attached, so its layout params suit
         // the grid. initRecyclerView attaches it through setHeaderView.
@@ -143,9 +164,7 @@
         courseCategoryBeans = new ArrayList<>();
         // The seeded 全部 entry keeps the strip usable before a sync finishes or if the sync fails.
         // Its id matches the category that initRecyclerView already set on the provider.
-        CourseCategoryBean categoryAllBean = new CourseCategoryBean(null);
-        categoryAllBean.categoryId = "";
-        categoryAllBean.categoryName = "全部";
+        CourseCategoryBean categoryAllBean = createCategoryAllBean();
         courseCategoryBeans.add(categoryAllBean);
         categoryAdapter.setData(courseCategoryBeans);
         //刷新课程列表
@@ -170,10 +189,7 @@
     private void refreshMenuView(List<CourseCategoryBean> data) {
         //重建分类列表：首项为“全部”，其后为同步到的分类
         courseCategoryBeans.clear();
-        CourseCategoryBean categoryAllBean = new CourseCategoryBean(null);
-        categoryAllBean.categoryId = "";
-        categoryAllBean.categoryName = "全部";
-        courseCategoryBeans.add(categoryAllBean);
+        courseCategoryBeans.add(createCategoryAllBean());
         // The same list instance is later sent to the category list screen, so that screen sees 全部
         // at index 0 followed by the synced categories. The index it returns is applied directly
         // as a strip position.
@@ -227,11 +243,9 @@
     @Override
     public void onCategorySelected(CourseCategoryBean courseCategoryBean, int position) {
         // The adapter's selection is updated and the strip is scrolled to it before the course
-        // list is refreshed for the chosen category.
-        categoryAdapter.setCurrentSelectedPosition(position);
-        categoryRecyclerView.scrollToPosition(position);
-        refreshCourseListView(courseCategoryBean.categoryId);
-        dataProvider.getRefreshData();
+        // list is refreshed for the chosen category. refreshCourseListView already requests the
+        // new data, so no second refresh follows.
+        selectCategory(position, courseCategoryBean.categoryId);
     }
 
     @Override
@@ -244,9 +258,7 @@
                     // id comes from CATEGORY_ID and is set on the provider.
                     int index = data.getIntExtra("INDEX", 0);
                     String categoryId = data.getStringExtra("CATEGORY_ID");
-                    categoryAdapter.setCurrentSelectedPosition(index);
-                    categoryRecyclerView.scrollToPosition(index);
-                    refreshCourseListView(categoryId);
+                    selectCategory(index, categoryId);
                 }
                 break;
         }
